When several parks are listed, their cards do not line up. The first card has more room for its content than every later one, and the space between the second and third cards is twice the space between the first and second. The row looks uneven as soon as the user scrolls.

With two or more parks, every card should be as wide as the first one is today, with 16dp before each card and 16dp after the last. A single park must keep filling the screen width exactly as it does now.

Each bind does two things to `mRootView`: it sets a layout width from the list length, then sets a padding from the adapter position. The two are decided separately, and that is where the cards drift apart. The width is the same for every item of a longer list, but the padding taken out of that width is not, so the space left for the content depends on the position.

The padding condition is the direct cause. It reads `it.adapterPosition != 0 || it.adapterPosition == data.size -1`, and its first half already covers every item except the first. The second half therefore only matters when the list has exactly one item. All later items get 16dp on both sides, while the first of several gets 16dp on the left and nothing on the right. The check against `data.size -1` suggests the right padding was meant for the end of the list only, with each following card supplying the gap through its own left padding.

Take a 1080px screen at density 3 and a list of three. Today all three items are 990px wide. The first is padded 48px on the left and 0 on the right, which leaves 942px for content; the second and third are padded 48px on each side, which leaves 894px. The gap between the first and second cards is 48px, but between the second and third it is 96px, because the right padding of one adds to the left padding of the next.

Correcting the condition alone is not enough. If only the last item has right padding and all items stay 990px wide, the first two have 942px for content and the last has 894px. So the width has to know about the last position too. I give the last of several items an extra 16dp of width, which is exactly what its right padding consumes. For the same three items the widths become 990, 990 and 1038px, the content space is 942px each time, both gaps are 48px, and 48px remains after the last card.

The simpler alternative is to pad every item on both sides. That also gives equal cards, but it shrinks the first card to 894px and makes every gap 32dp, twice the margin at the edge of the row. Keeping the first card's present size and the 16dp gap fits what the existing branches seem to aim for. I also want the 16dp in the padding and the 16dp in the width to be one shared constant, since the cards are only equal while those two agree.

A single item is both the only one and the last one, so the width has to test for the single case first. It then gets 1080px with 48px on each side, leaving 984px, the same as now. With two items, the first is 990px wide and the second 1038px, both with 942px for content. Recycled views are safe, because width and all four paddings are written again on every bind.

What does change is that the layout now depends on whether an item is last. If parks were appended to a live adapter without rebinding the former last item, that item would keep its right padding and extra width. The map activity builds the adapter directly from `parkHousingList`, so a fresh list there starts with fresh binds, and the constructor it calls stays as it is. If the row snaps card by card, the wider last item should still be checked on a device, and I am assuming the card fills the padded area of the root, which is probably so.

A test should bind lists of one, two and three items at a known screen width and density. It should assert that width minus horizontal padding is equal for all items of a longer list, that only the last has right padding, and that the single item keeps the full screen width with padding on both sides. The comments describing how the card is sized and padded have to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Binds ParkHousing items into park cards showing project name, online housing count, price range
- * and background image. Each bind first sizes the card from the list length, then pads it by
- * position, registers a child click on the root and fills text and image from the item. Listeners
- * on the adapter receive the click.
+ * and background image. Each bind first sizes and pads the item from the list length and its
+ * position, so that the cards of a longer list are equally wide and evenly spaced. It then
+ * registers a child click on the root and fills text and image from the item. Listeners on the
+ * adapter receive the click.
  */
 package com.galmera.cloud.power.module.service.module.please.view.adapter
 
@@ -21,18 +22,23 @@
 class AreaBottomListAdapter(datas: MutableList<ParkHousing>)
     : BaseQuickAdapter<ParkHousing, BaseViewHolder>(R.layout.service_list_area_bottom, datas) {
 
+    companion object {
+        //卡片之间以及列表两端的间距
+        private const val CARD_PADDING_DP = 16f
+        //多条数据时item比屏幕窄的宽度
+        private const val MULTI_ITEM_INSET_DP = 30f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ParkHousing?) {
         helper?.let {
             val mRootView = it.getView<View>(R.id.mRootView)
-            //根据数据设置item的宽度
-            setItemWidth(mRootView,if (data.size == 1) true else false)
+            val isLastData = it.adapterPosition == data.size - 1
+            //根据数据和位置设置item的宽度
+            setItemWidth(mRootView, data.size == 1, isLastData)
 
-            //初始化设置边距
-            if (it.adapterPosition != 0 || it.adapterPosition == data.size -1){
-                mRootView.setPadding(DensityUtils.dp2px(mContext, 16f),0,DensityUtils.dp2px(mContext, 16f),0)
-            }else{
-                mRootView.setPadding(DensityUtils.dp2px(mContext, 16f),0,0,0)
-            }
+            //初始化设置边距，只有最后一个item有右边距
+            val cardPadding = DensityUtils.dp2px(mContext, CARD_PADDING_DP)
+            mRootView.setPadding(cardPadding, 0, if (isLastData) cardPadding else 0, 0)
 
             it.addOnClickListener(R.id.mRootView)
             val mBgImg = it.getView<NiceImageView>(R.id.mBgImg)
@@ -57,15 +63,20 @@
     }
 
     /**
-     * Overwrites the root view's layout width on every bind. Example: a 1080px screen at density 3
-     * gives 1080px for a single item and 1080 - 90 = 990px otherwise.
+     * Overwrites the root view's layout width on every bind. The last of several items is wider by
+     * its right padding, so that every card keeps the same space. Example: a 1080px screen at
+     * density 3 gives 1080px for a single item, 1080 - 90 = 990px for an item followed by another
+     * and 990 + 48 = 1038px for the last of several.
      */
-    private fun setItemWidth(view: View,isOneData:Boolean) {
+    private fun setItemWidth(view: View, isOneData: Boolean, isLastData: Boolean) {
         val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-        if (isOneData){
-            layoutParams.width = ScreenUtils.getScreenWidth(mContext)
-        }else{
-            layoutParams.width = ScreenUtils.getScreenWidth(mContext)-DensityUtils.dp2px(mContext, 30f)
+        val screenWidth = ScreenUtils.getScreenWidth(mContext)
+        val multiItemWidth = screenWidth - DensityUtils.dp2px(mContext, MULTI_ITEM_INSET_DP)
+        layoutParams.width = when {
+            isOneData -> screenWidth
+            //补上右边距占用的宽度
+            isLastData -> multiItemWidth + DensityUtils.dp2px(mContext, CARD_PADDING_DP)
+            else -> multiItemWidth
         }
         view.layoutParams = layoutParams
     }
